The star rating can only show progress as a grid of stars, and the grid only works for some totals. With a maximum below 5 nothing is drawn except the label. Above 15 the grid stops at 15 stars, so the real total is lost. A player or parent then cannot tell how far along a round is. Add an optional numeric tally such as "6/10", drawn on the label line at the right edge. It should be off by default so existing screens look exactly as they do now. When it is on, the tally must always agree with the stars drawn beside it.

Today drawStars paints the label, with " for n" appended when index is 0 or more, and then a grid of stars. The grid is drawn only when maximum is 5 or more. It is always five columns wide and one, two or three rows deep, so it can never hold more than 15 stars. The counts behind it come from setProgress and setEarned, and the drawing code is the only way the user sees them.

That leaves two ranges where the picture lies or says nothing. With earned 2 and maximum 3, the condition maximum >= 5 is false. No star is drawn at all, and the user sees only "Score for 4" or whatever the label is. With earned 3 and maximum 20, numRows is 3, so 15 stars appear and 3 are filled. The vertical offset h is 8 * (15 - 20) / 5 = -8 at a 16 pixel star size, so the grid even creeps upward. Nothing tells the user there are 20 to earn. The game sets maximum from a count of targets and later raises earned from a combo count, so I cannot assume the total stays inside 5 to 15.

The wanted addition is a small text tally, "earned/maximum", on the same line as the label, ending at the right edge of bounds. With the tally on, the first example reads "2/3" and the second reads "3/20", while the stars stay exactly as they are now. I make it an option with a synchronized setter and getter, setShowCount and isShowCount, and it defaults to false. Both existing StarRating instances are built through the four-argument constructor. They never call the setter, so they keep drawing the label and stars pixel for pixel as before.

I considered drawing the count only when the grid cannot represent the total, that is below 5 or above 15. That would change the default look of existing screens. It would also make the tally appear and vanish as maximum crosses a threshold, which is odd for a child watching the screen. An explicit switch is easier to reason about, and the caller decides where a number is useful.

The tally needs its own paint because it is right-aligned while the label is left-aligned. I copy textPaint with the Paint copy constructor and set Paint.Align.RIGHT on the copy. Paint.Align is nested in the already imported Paint, so no new import is needed. The copy keeps the colour, anti-aliasing, fill style and 9f * scale text size in step with the label. Drawing at bounds.right with right alignment keeps the tally from running past the right edge of the bounds whatever its width. A separate countBounds rectangle holds the measurement, so textBounds keeps meaning "the label".

For placement, the tally shares the label's baseline, bounds.top + textHeight, so the two read as one line. When the label is empty, textHeight is 0 today and the grid hugs the top. In that case the tally's own measured height takes over textHeight. That puts the tally baseline at its height, and the grid is pushed below it instead of overlapping it. When the label is present I leave textHeight alone, so the grid position with the tally on is identical to the position with it off.

Agreement between tally and stars needs care with threads. Today drawStars reads index and maximum straight from the volatile fields and fetches earned through the synchronized getEarned. setProgress writes all three under the lock, but drawStars reads them at different moments. A setProgress between those reads can give a label for one round next to a grid for another. That is already slightly wrong, and a printed "3/20" would make a mismatch much more visible. So drawStars now takes earned, maximum, index and showCount together in one synchronized (this) block and works only from those locals afterwards. The painting itself stays outside the lock, so setProgress is blocked only for four field reads.

The snapshot declares a local named earned at the top of the method. The grid code currently declares int earned = getEarned() further down, which would now be a duplicate local declaration, so that line goes. The grid's comparison starnum < earned then uses the snapshot. The other grid lines still refer to maximum, which now resolves to the local snapshot rather than the field. That is the intent, and their arithmetic is unchanged. The file's opening comment says drawStars fetches earned through the synchronized getter. That becomes false, so I rewrite it to describe the single locked snapshot and the optional tally. I also extend the grid comment, which says at most 15 stars appear, to point out that the tally gives the exact counts outside the grid's range.

The text itself comes from a small protected static helper, formatCount. It returns earned + "/" + maximum, and an empty string when maximum is 0 or less. Right after construction maximum is 0, and "0/0" would be noise before any round has started. Returning an empty string lets drawStars treat "nothing to show" and "option off" the same way, through count.length() > 0, just as it already tests text.length() > 0 for the label. Keeping it static and free of fields also makes it easy to test on its own.

Other edge cases. Earned above maximum, which setEarned allows, prints as is, for example "12/10". I do not clamp it, because that would hide a real state and getFraction does not clamp either. Negative earned likewise prints unchanged. An index of -1 still drops the " for n" suffix exactly as before, and the tally does not depend on index at all. Toggling the option while a frame is being painted is safe, because showCount is read once inside the snapshot block. The field is volatile like its neighbours, though every access goes through the lock anyway.

Nothing outside these regions has to change. getEarned, getMaximum, getIndex, setEarned, setProgress and getFraction keep their signatures and results. The caller that copies one label's progress into another through those getters gets the same values. The test that compares the score label's maximum with a bubble count still holds, because maximum is stored exactly as before.

A test should pin down formatCount: 6 and 10 give "6/10", 3 and 20 give "3/20", and any maximum of 0 gives an empty string. isShowCount should be false on a fresh instance and follow setShowCount. With a mocked Canvas, drawStars with the option off should make the same drawText and drawBitmap calls as now. With it on and maximum 3, it should make one extra drawText at bounds.right and still no drawBitmap calls. With maximum 20 and earned 3, it should draw "3/20" and fifteen bitmaps, three of them starFilled.

@@ -1,7 +1,9 @@
 /*
- * Paints a text label and a grid of filled and empty stars for earned out of maximum. setProgress
- * updates the three counts under the object's lock, and drawStars reads them when painting,
- * fetching earned through the synchronized getter. getFraction gives the earned share.
+ * Paints a text label and a grid of filled and empty stars for earned out of maximum, and, when
+ * setShowCount is on, a numeric tally such as "6/10" at the right edge of the label's line.
+ * setProgress updates the three counts under the object's lock, and drawStars takes one snapshot
+ * of them under the same lock before painting, so label, tally and stars always agree.
+ * getFraction gives the earned share.
  */
 package com.nortanor.firstgrade.lite.view;
 
@@ -28,9 +30,16 @@
 	
 	volatile int index;
 	
+	// Off by default: only the label and the stars are drawn.
+	volatile boolean showCount;
+	
 	Paint textPaint;
 	String label;
 	Rect textBounds = new Rect();
+	
+	// Right-aligned copy of textPaint for the tally, measured into its own rectangle.
+	Paint countPaint;
+	Rect countBounds = new Rect();
 	
 	public StarRating(RectF bounds, Resources resources, float scale,
 			String label){
@@ -45,6 +54,8 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(0xff00ff00);
 		textPaint.setTextSize(9f * scale);
+		countPaint = new Paint(textPaint);
+		countPaint.setTextAlign(Paint.Align.RIGHT);
 		this.label = label;
 	}
 
@@ -62,6 +73,29 @@
 		this.index = index;
 	}
 	
+	/**
+	 * Turns the numeric tally on or off. When on, "earned/maximum" is drawn at the right edge of
+	 * the bounds on the label's line, which also covers totals the star grid cannot show.
+	 */
+	public synchronized void setShowCount(boolean show){
+		showCount = show;
+	}
+	
+	public synchronized boolean isShowCount(){
+		return showCount;
+	}
+	
+	/**
+	 * For example, 6 of 10 gives "6/10". A maximum of 0 or less gives an empty string, so no
+	 * tally is drawn before any progress has been set.
+	 */
+	protected static String formatCount(int earned, int maximum){
+		if (maximum <= 0){
+			return "";
+		}
+		return earned + "/" + maximum;
+	}
+	
 	protected void loadStars(Resources resources){
 		int dim = Math.round(16 * scale);
 		starFilled = BitmapUtil.decodeScaled(resources,
@@ -73,9 +107,23 @@
 	
 	protected void drawStars(Canvas canvas, Matrix matrix){
 		int textHeight;
+		int earned;
+		int maximum;
+		int index;
+		boolean showCount;
+		
+		// Take the counts together under the lock, so that the label, the tally and the stars
+		// all describe the same progress even if setProgress runs while painting.
+		synchronized (this){
+			earned = this.earned;
+			maximum = this.maximum;
+			index = this.index;
+			showCount = this.showCount;
+		}
 		
 		// For example, label "Level" with index 3 gives "Level for 3".
 		String text = label + (index >= 0 ? " for " + index : "");
+		String count = showCount ? formatCount(earned, maximum) : "";
 		
 		if (text.length() > 0){
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -89,11 +137,25 @@
 			textHeight = 0;
 		}
 		
+		if (count.length() > 0){
+			countPaint.getTextBounds(count, 0, count.length(), countBounds);
+			if (textHeight == 0){
+				// With an empty label the tally's own height pushes the star grid down instead.
+				textHeight = countBounds.bottom - countBounds.top;
+			}
+			// The tally shares the label's baseline and ends at the right edge of the bounds.
+			canvas.drawText(count, 
+					bounds.right, 
+					bounds.top + textHeight, 
+					countPaint);
+		}
+		
 		float leftX = 0;
 		int dim = Math.round(16 * scale);
 		
 		// No stars are drawn when maximum is below 5. The grid is always 5 wide, and numRows rows
-		// deep: 1 up to 5, 2 up to 10, 3 above, so at most 15 stars appear.
+		// deep: 1 up to 5, 2 up to 10, 3 above, so at most 15 stars appear. Outside that range
+		// the tally, when shown, still gives the exact counts.
 		if (maximum >= 5){
 			int numRows = 1;
 			if (maximum > 5 && maximum <= 10){
@@ -105,7 +167,6 @@
 			// A smaller maximum moves the grid lower. With dim 16, colHeight is 8, so maximum 10
 			// gives h = 8 and maximum 15 gives 0.
 			int h = colHeight * (15-maximum)/5;
-			int earned = getEarned();
 			int starnum = 0;
 			int v = h + textHeight + 2;
 
